A ConstraintState stores its own view id and many references to other views: the side-to-side constraints, the circle constraint, helper reference ids, the motion anchor and the pivot target. When a layout is duplicated or its views are given new ids, nothing here updates those references together. Callers have to rewrite each field by hand and can easily miss one. We want one operation that takes an old-id-to-new-id mapping and rewrites every view-id reference in the state at once. Ids that are not in the mapping, and unset references, must stay as they are.

The state holds view ids in many places. The layout group has fifteen side-to-side references, from leftToLeft through endToEnd, plus circleConstraint and the referenceIds array. The motion group has animateRelativeTo, the transform group has transformPivotTarget, and the instance itself has viewId. applyTo copies the layout ids straight onto ConstraintLayoutParams. clone copies all of them into a new instance, including a fresh copy of referenceIds when referenceIdString is null. Neither one can change which views the state points to. A caller that duplicates a set of views under new ids gets a clone that still points at the old ids.

Today the only way to retarget a state is to write each field by hand through the public groups. The groups are final, but their fields are writable. With seventeen reference fields in the layout group and three more spread over other groups and the instance, a hand-written loop is likely to miss one. A missed reference still points at the old view, and nothing in applyTo or validate() would notice. The weakness belongs to this class: it is the only place that knows which of its fields are view ids, so it is the right place to list them once.

I want a single public method that takes a Map<Integer, Integer> from old ids to new ids and rewrites every view-id field through it. Each field is looked up in the map. If the map has an entry, the field takes the new id. If it has none, the field keeps its value. A map fits better than an oldId/newId pair. Renumbering usually changes many views at once, and one pass over the state is simpler than calling a pair method repeatedly. Repeated pair calls can also chain by accident: renaming 5 to 6 and then 6 to 7 would send the first reference to 7. With a map, every field is read once against the original ids, so swaps and chains behave as expected.

The unset value needs care. The constructor uses -1 for every id reference, and it says so in its comment. A -1 is not a view, so the lookup skips it entirely, even if a careless map happens to contain -1 as a key. I considered also skipping 0. A reference of 0 is most likely the parent in this kind of layout, and viewId starts at 0 from the constructor. But whether 0 should move is the caller's decision. A map without a 0 key leaves it alone, so no special case is needed for it.

referenceIds needs the most thought. clone already treats the array as something that must not be shared silently: it copies it with Arrays.copyOf. The remapping should respect that. It must never write into an array that another state or the caller may still hold. So the helper copies the array only on the first entry that actually changes, and returns the original reference when nothing changes. A state whose helper ids are untouched by the map therefore keeps the same array and allocates no new one. A null array stays null. referenceIdString holds names rather than ids, so it is left as it is.

Some fields look like ids but are not view ids, and I leave them out on purpose. quantizeInterpolatorId is a motion setting, not a reference to a view. animateCircleAngleTo is a mode that starts at 0. customValues is a raw map of arbitrary values. None of these is remapped, and the documentation on the new method says so. That way nobody has to guess whether the method reached into them.

Here is how this plays out through applyTo. Say a state has leftToLeft = 5, topToTop = 0, and every other reference unset, and the map is {5 → 12}. Today, applyTo writes params.leftToLeft = 5 and params.topToTop = 0. After the remapping, the same applyTo writes params.leftToLeft = 12. topToTop is still 0 because the map has no 0 key, and the unset references are still -1.

A second example covers the array. Take referenceIds [3, 7], a null referenceIdString and the map {7 → 9}. The state ends up with a new array [3, 9], and the caller's original [3, 7] is unchanged. With the map {4 → 8}, no entry matches, and the state keeps the very same array object.

viewId is rewritten through the same map. The state describes one view, and if that view is renumbered, the state's own id has to follow its references. The field's comment currently says only that the constructor leaves it at 0 and clone copies it. I will extend that comment so it also mentions the remapping. The class comment describes applyTo and clone, so it gains a sentence about the new operation as well.

The map must be non-null. viewId is skipped as unset only when it is -1, and the constructor starts it at 0 rather than -1, so for a default-constructed state the map is always consulted at least once. A null map given such a state therefore fails with a NullPointerException straight away rather than half-way through the fields. That matches applyTo, which also dereferences its argument right away and documents that the argument must be non-null. I will state the same requirement on the new method.

Only a few other things change. A new import of java.util.Map sits next to the existing HashMap and Arrays imports, and Arrays.copyOf is already in use. The helpers, one for a single id and one for the array, are private and static. They go at the end of the class, and the public method sits right after applyTo. No existing field, default, or behaviour of applyTo or clone changes. A caller that never uses the new method sees exactly the same results as today.

The interaction with clone is worth stating. clone followed by remapping is the natural way to make a retargeted copy. clone already gives the copy its own referenceIds when referenceIdString is null. In the other case, clone leaves the copy's array null and remapping has nothing to touch. Either way the source state is never affected by remapping its copy.

A test should pin down several things. All fifteen side references, circleConstraint, animateRelativeTo, transformPivotTarget and viewId follow the map. Ids absent from the map and the -1 defaults are unchanged, and an empty map leaves a default-constructed state equal, field by field, to a fresh one. A remapped referenceIds array is a new object while the original keeps its contents, and an untouched array stays identical by reference. A swap map such as {1 → 2, 2 → 1} exchanges two references rather than collapsing them. quantizeInterpolatorId and referenceIdString are left alone.

@@ -5,11 +5,14 @@
  * ConstraintLayoutParams and ends with validate(). clone builds a fresh instance through the
  * constructor and then copies values over from this one. The group references are final, so
  * callers change state by writing into the groups' fields rather than replacing the groups.
+ * remapViewIds rewrites every view id the state holds through an old-to-new id map, for use when
+ * views are renumbered or a layout is duplicated under new ids.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ConstraintState {
     /**
@@ -26,7 +29,8 @@
     public final PositionProperties positionState;
     public final TransformProperties transformState;
     /**
-     * The constructor leaves this at Java's default of 0; clone copies it into the new instance.
+     * The constructor leaves this at Java's default of 0; clone copies it into the new instance,
+     * and remapViewIds rewrites it through its map like every other view id.
      */
     public int viewId;
 
@@ -215,6 +219,43 @@
         // validate() is called only after every field above has been written, so any value it
         // reads is the final one from this state.
         params.validate();
+    }
+
+    /**
+     * Rewrites every view id this state holds through idMap: viewId, the fifteen side-to-side
+     * references, circleConstraint, the entries of referenceIds, animateRelativeTo and
+     * transformPivotTarget. Each id is looked up once against its current value, so swaps and
+     * chains in the map do not cascade. Ids missing from idMap are kept, and the unset value -1 is
+     * never remapped, so an empty map changes nothing. referenceIds is replaced by a new array
+     * only when one of its entries changes, so an array shared with another state or with the
+     * caller is never written into; referenceIdString is not touched. quantizeInterpolatorId,
+     * animateCircleAngleTo and customValues are not view ids and are left alone. idMap must be
+     * non-null.
+     */
+    public final void remapViewIds(Map<Integer, Integer> idMap) {
+        this.viewId = remapId(idMap, this.viewId);
+        LayoutConstraint layout = this.constraintState;
+        layout.leftToLeft = remapId(idMap, layout.leftToLeft);
+        layout.leftToRight = remapId(idMap, layout.leftToRight);
+        layout.rightToLeft = remapId(idMap, layout.rightToLeft);
+        layout.rightToRight = remapId(idMap, layout.rightToRight);
+        layout.topToTop = remapId(idMap, layout.topToTop);
+        layout.topToBottom = remapId(idMap, layout.topToBottom);
+        layout.bottomToTop = remapId(idMap, layout.bottomToTop);
+        layout.bottomToBottom = remapId(idMap, layout.bottomToBottom);
+        layout.baselineToBaseline = remapId(idMap, layout.baselineToBaseline);
+        layout.baselineToTop = remapId(idMap, layout.baselineToTop);
+        layout.baselineToBottom = remapId(idMap, layout.baselineToBottom);
+        layout.startToEnd = remapId(idMap, layout.startToEnd);
+        layout.startToStart = remapId(idMap, layout.startToStart);
+        layout.endToStart = remapId(idMap, layout.endToStart);
+        layout.endToEnd = remapId(idMap, layout.endToEnd);
+        layout.circleConstraint = remapId(idMap, layout.circleConstraint);
+        layout.referenceIds = remapIdArray(idMap, layout.referenceIds);
+        MotionProperties motion = this.motionState;
+        motion.animateRelativeTo = remapId(idMap, motion.animateRelativeTo);
+        TransformProperties transform = this.transformState;
+        transform.transformPivotTarget = remapId(idMap, transform.transformPivotTarget);
     }
 
     @Override
@@ -333,4 +374,32 @@
         obj.viewId = this.viewId;
         return obj;
     }
+
+    // -1 marks an unset reference throughout this class, so it is never looked up.
+    private static int remapId(Map<Integer, Integer> idMap, int id) {
+        if (id == -1) {
+            return id;
+        }
+        Integer mapped = idMap.get(id);
+        return mapped != null ? mapped : id;
+    }
+
+    // Copies ids only on the first entry that changes, so an unchanged array keeps its identity
+    // and the caller's array is never modified.
+    private static int[] remapIdArray(Map<Integer, Integer> idMap, int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        int[] result = ids;
+        for (int i = 0; i < ids.length; i++) {
+            int mapped = remapId(idMap, ids[i]);
+            if (mapped != ids[i]) {
+                if (result == ids) {
+                    result = Arrays.copyOf(ids, ids.length);
+                }
+                result[i] = mapped;
+            }
+        }
+        return result;
+    }
 }
